The screen test only proves that each screen opens once and reaches RESUMED. On a phone, screens are also torn down and rebuilt without the user doing anything: turning the phone recreates them, and a process killed in the background brings them back from a saved state that has to survive parcelling. A screen that crashes, finishes itself, loses its fragments or saves something unparcelable in those cases passes today. Every screen should also come through a turn to the other orientation and back, and a kill and restore, staying resumed and still showing its fragments. Each failure should name the step that broke it.

Today `screen` builds the activity from the caller's intent with `Robolectric.buildActivity(...).setup()`, drains the looper, runs the screen's actions (tabs, pages, a click), then checks that the lifecycle is at `RESUMED` and the activity is not finishing. It records the fragments that have views, then the finally block pauses, stops and destroys the controller. So each screen is only ever in the state it reaches on a fresh launch. Nothing exercises `onSaveInstanceState`, fragment restoration, a ViewPager restoring its pages, or a dialog fragment bringing its dialog back. Those are the paths the system drives on every rotation and every return to a killed app, and they break independently of first inflation. A typical break is a fragment that assumes arguments set by its host in `onCreate`, or a bean put into the saved state that cannot be parcelled.

I want two extra stages after a screen has passed the existing checks. The first stage turns the phone to the other orientation and back. The second stage saves the state, destroys the activity, passes the saved bundle through a real parcel, and builds a new activity from the same intent with that bundle. After each stage, the new activity must again be resumed and not finishing, and it must show every fragment the screen showed after its actions ran.

For the turn I use `ActivityController.configurationChange` with a copy of the current configuration whose orientation is flipped. This is what the system hands the activity. If the manifest lets the screen handle orientation itself, Robolectric calls `onConfigurationChanged`; otherwise it recreates the activity with its retained state. That matches the device either way, and I get it without reading the manifest myself. `controller.recreate()` would be simpler, but it would also recreate screens that declare they handle the change. I turn twice, to landscape and back, for two reasons. A second recreation catches state that only survives one trip. It also leaves the configuration as it was, so the screens checked afterwards do not inflate `layout-land` variants by accident.

For the kill and restore I cannot simply reuse the controller's `recreate`. A rebuilt activity in a killed process gets no retained non-configuration instances. Its saved bundle has been written into a parcel and read back, so every entry has to be `Parcelable` or `Serializable` and unparcel with the app's class loader. So I follow the modern platform's order: `pause().stop().saveInstanceState(saved).destroy()`. Then I write the bundle into a `Parcel`, read it back with `app().getClassLoader()`, and call `size()` so the lazy bundle actually unparcels its top level right there. Fragment states nested inside are read when the fragment manager restores them, so any failure there surfaces during `setup(restored)` and lands in the same stage. The new activity comes from `Robolectric.buildActivity(type, intent).setup(restored)`. That is the same intent the system redelivers, with create, start, restore, post-create and resume run in order.

While I hold the parcel, I also check its size. The system keeps saved state in a binder transaction whose buffer is 1 MB, shared with everything else in flight, so a screen that saves several hundred kilobytes fails on a device long before it fails here. I set the limit at a quarter of that buffer, 256 KB. Going over it throws an `IllegalStateException` that says how many bytes were saved and what the limit is. `describe` reports it like any other root cause.

Static state in the JVM is not reset between destroy and restore. `ClientApplication`'s token and the backend stay, so this stage is not a true process death. It only covers the part that lives in the saved state. That is the part the screens themselves own, and resetting the application would mean logging in again in the middle of a screen. I accept that limit.

The existing lifecycle check moves into a `resumed(name, screen)` helper with exactly the same failure text. A fresh screen that fails still reports `"<name>: finished itself"` or `"<name>: stopped at <state>"`. When the fresh screen is not resumed, I still record its fragments as before and then stop. Turning or restoring a screen that never opened properly would only stack up noise. After a turn or a restore, `kept` runs the same check under a name with the stage appended. It then compares fragment sets and adds one failure per fragment that disappeared. It returns whether the screen was resumed, so the loop stops at the first stage that loses the screen.

`collectFragments` has to return what it saw on this particular screen, not only feed the global `fragmentsShown` set. It now builds a local `TreeSet` and adds everything to `fragmentsShown` as before, so the closing check over the expected fragment names is unaffected. `collect` takes the set to fill as a parameter and no longer touches the field, which lets it be static.

Failures need to say which stage broke. I keep a `stage` string that starts empty and becomes `" (turned 1)"`, `" (turned 2)"` or `" (restored)"`. The catch block and the closing failure prefix it after the name, so an exception on first launch gives exactly the text it gives today. Between destroying the old activity and finishing `setup` on the new one, `controller` is null. The finally block therefore never pauses an activity that is already destroyed, and never touches one whose creation threw halfway. That half-built activity is simply dropped, which a test process can afford.

Fragment names in the new messages go through a small `shortName` that strips the app's package prefix when present. The screen's own name now comes from it too, with the same result, since every screen lives under that package. A fragment from a library keeps its full name instead of an exception from `substring`.

Take the seeker's work experience screen as an example. It opens with `routeType` 1, and the test clicks its start date layout, which shows the date picker dialog fragment. Under the present lines the run records the screen as resumed and the picker as shown, and that is all. Under the new lines, if the picker's dialog comes back after the turn, nothing is added. If the fragment manager restores it without a dialog, the run adds "jobseeker.persioninfo.WorkExperienceActivity (turned 1): no longer shows jzxiang.pickerview.TimePickerDialog". If the picker saved a non-serializable listener into its arguments, writing the parcel throws, and the run adds "jobseeker.persioninfo.WorkExperienceActivity (restored): " followed by that exception. A second example is the recruiter's main screen with its four tabs. If it adds fresh tab fragments in `onCreate` without looking at the saved state, nothing is lost and nothing is reported: duplicates are outside what this test measures.

Pages of a ViewPager need care. `showPages` leaves every pager on its last page, so only that page and its neighbours have views when the fragments are first collected. After a turn or restore, the pager restores its current item, and the same pages are instantiated again. So the comparison measures what the user actually had in front of them, not pages that were detached long before.

The class comment has to describe the new guarantee: after opening, each screen is turned and turned back, then killed and restored through a parcel, and it is resumed again with the same fragments after each. The closing assertion and the expected fragment list stay as they are. A screen passing today can only gain failures, never lose a check it had.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -150,7 +153,10 @@
 
 /**
  * Every screen of the app opens under Robolectric with the extras its caller gives, its views
- * inflated and bound, and reaches RESUMED; every fragment shows in the screen that hosts it. All
+ * inflated and bound, and reaches RESUMED; every fragment shows in the screen that hosts it. Each
+ * screen then lives through what the system does to it behind the user's back: it is turned to the
+ * other orientation and back, and it is killed and brought back from its saved state, which must pass
+ * through a parcel. After each it is RESUMED again and shows every fragment it showed before. All
  * failures are collected, so one run lists every broken screen.
  */
 public class ScreensInflateTest extends AppTest {
@@ -158,6 +164,8 @@
     private static final String SEEKER = "15100000402";
     /** A recruiter whose licence waits for the platform's audit. */
     private static final String PENDING_HR = "15100000403";
+    /** The most a screen may keep in its saved state: a quarter of the binder's 1 MB transaction buffer. */
+    private static final int MAX_SAVED_STATE = 256 * 1024;
 
     /** Builds the intent of a screen as its caller does, from a host screen. */
     private interface Caller {
@@ -416,6 +424,12 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** A class name without the app's package, as the failures name screens and fragments. */
+    private static String shortName(String className) {
+        String prefix = "com.prinenor.zhaocai.app.";
+        return className.startsWith(prefix) ? className.substring(prefix.length()) : className;
+    }
+
     private static Action tabs(int... positions) {
         return screen -> {
             for (int position : positions) {
@@ -468,8 +482,9 @@
     }
 
     private void screen(Class<? extends Activity> type, Caller caller, Action... actions) {
-        String name = type.getName().substring("com.prinenor.zhaocai.app.".length());
+        String name = shortName(type.getName());
         ActivityController<? extends Activity> controller = null;
+        String stage = "";
         try {
             Intent intent = caller.intent(host);
             if (intent == null || intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
@@ -482,13 +497,31 @@
             for (Action action : actions) {
                 action.run(screen);
             }
-            Lifecycle.State state = ((LifecycleOwner) screen).getLifecycle().getCurrentState();
-            if (state != Lifecycle.State.RESUMED || screen.isFinishing()) {
-                failures.add(name + ": " + (screen.isFinishing() ? "finished itself" : "stopped at " + state));
-            }
-            collectFragments(screen);
+            boolean resumed = resumed(name, screen);
+            Set<String> shown = collectFragments(screen);
+            if (!resumed) {
+                return;
+            }
+            // The user turns the phone, then turns it back.
+            for (int turn = 1; turn <= 2; turn++) {
+                stage = " (turned " + turn + ")";
+                turn(controller);
+                if (!kept(name + stage, controller.get(), shown)) {
+                    return;
+                }
+            }
+            // The system kills the process behind the screen, then the user comes back to it.
+            stage = " (restored)";
+            Bundle saved = new Bundle();
+            controller.pause().stop().saveInstanceState(saved).destroy();
+            controller = null;
+            drain();
+            Bundle restored = parcelled(saved);
+            controller = Robolectric.buildActivity(type, intent).setup(restored);
+            drain();
+            kept(name + stage, controller.get(), shown);
         } catch (Throwable t) {
-            failures.add(name + ": " + describe(t));
+            failures.add(name + stage + ": " + describe(t));
         } finally {
             shadowOf(app()).clearNextStartedActivities();
             if (controller != null) {
@@ -496,9 +529,65 @@
                     controller.pause().stop().destroy();
                     drain();
                 } catch (Throwable t) {
-                    failures.add(name + " (closing): " + describe(t));
+                    failures.add(name + stage + " (closing): " + describe(t));
                 }
             }
+        }
+    }
+
+    /** Records a failure unless the screen is resumed and not finishing; tells whether it is. */
+    private boolean resumed(String name, Activity screen) {
+        Lifecycle.State state = ((LifecycleOwner) screen).getLifecycle().getCurrentState();
+        if (state != Lifecycle.State.RESUMED || screen.isFinishing()) {
+            failures.add(name + ": " + (screen.isFinishing() ? "finished itself" : "stopped at " + state));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a screen that came back: it must be resumed and show every fragment it showed when it first
+     * opened. Tells whether it is resumed, so the next step can go on.
+     */
+    private boolean kept(String name, Activity screen, Set<String> shown) {
+        if (!resumed(name, screen)) {
+            return false;
+        }
+        Set<String> lost = new TreeSet<>(shown);
+        lost.removeAll(collectFragments(screen));
+        for (String fragment : lost) {
+            failures.add(name + ": no longer shows " + shortName(fragment));
+        }
+        return true;
+    }
+
+    /** Turns a screen to the other orientation, as a user turning the phone does, and lets it settle. */
+    private static void turn(ActivityController<? extends Activity> controller) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        drain();
+    }
+
+    /**
+     * Passes a saved state through a parcel, as the system does for a process it kills: every entry must be
+     * parcelable, and the whole state must stay well under the binder's transaction buffer.
+     */
+    private static Bundle parcelled(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            if (parcel.dataSize() > MAX_SAVED_STATE) {
+                throw new IllegalStateException("saved state takes " + parcel.dataSize() + " bytes, more than " + MAX_SAVED_STATE);
+            }
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(app().getClassLoader());
+            // Unparcels the entries now, so a broken one fails here.
+            restored.size();
+            return restored;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -518,24 +607,28 @@
         return out.toString();
     }
 
-    private void collectFragments(Activity screen) {
+    /** Records the fragments a screen shows and returns their names. */
+    private Set<String> collectFragments(Activity screen) {
+        Set<String> shown = new TreeSet<>();
         if (screen instanceof FragmentActivity) {
-            collect(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+            collect(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), shown);
         }
         for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
             if (f.getView() != null) {
-                fragmentsShown.add(f.getClass().getName());
-            }
-        }
-    }
-
-    private void collect(List<Fragment> fragments) {
+                shown.add(f.getClass().getName());
+            }
+        }
+        fragmentsShown.addAll(shown);
+        return shown;
+    }
+
+    private static void collect(List<Fragment> fragments, Set<String> shown) {
         for (Fragment f : fragments) {
             if (f.getView() != null || f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                fragmentsShown.add(f.getClass().getName());
+                shown.add(f.getClass().getName());
             }
             if (f.isAdded()) {
-                collect(f.getChildFragmentManager().getFragments());
+                collect(f.getChildFragmentManager().getFragments(), shown);
             }
         }
     }
